When the user agrees to continue a saved brokerage application, the screen shows a "please wait" dialog and fetches the application. The back key closes that dialog, but the fetch keeps running. When the answer arrives, the app still jumps into the questionnaire or summary, or quietly clears an outdated order, even though the user backed out. Leaving the screen during the wait also leaves the dialog and its callbacks tied to a dead screen. Backing out of the wait should really stop the resume, and the saved application should stay so it can be offered again.

Resuming goes through resumeLoanApplication. It builds a ProgressDialog with the please_wait text, shows it, and subscribes to getBrokerApplication(id) on the io scheduler, observing on the main thread. The result goes to onApplicationLoaded and any error goes to onApplicationError. The subscription returned by subscribe is thrown away, and nothing listens for the dialog being cancelled. A plain Dialog can be cancelled with back by default, so the user can make the wait disappear but cannot make it stop.

Take an example. The user answers the resume prompt positively, the request for the saved id is slow, and the user presses back. Today the dialog closes and the screen looks idle. A moment later the response lands and onApplicationLoaded calls dismiss on the already closed dialog. If state.outdated is false, it subscribes resumeOrder, which starts LoanBrokerageActivity or LoanBrokerageSummaryActivity. The user ends up in the questionnaire after choosing not to wait. If state.outdated is true, Order.clear wipes the saved order with no visible feedback. Both results answer a question the user withdrew.

A second problem appears when the activity goes away during the wait, for example through rotation or finishing. The dialog still belongs to the old window, and the callbacks still run against the old activity instance.

I want the wait to be tied to the request. The request has to be kept, so I hold the Subscription in a field, along with the dialog it belongs to. A single cancelResume method unsubscribes, dismisses the dialog if it is still showing, and clears both fields. The dialog gets an OnCancelListener that calls cancelResume, and onDestroy calls it as well. In my example, pressing back now unsubscribes. The late response never reaches onApplicationLoaded, no activity is started and no order is cleared. Order.load in onCreate will still find the saved order next time, so the resume prompt is offered again. That is the outcome I want from a withdrawn answer.

I call setCancelable(true) explicitly even though it matches the platform default. The listener only makes sense when cancelling is allowed, so the intent should be stated. I leave touch-outside behaviour alone, because the task is about making cancellation meaningful, not about changing how the dialog can be closed.

The code hints at another route. createNewLoanApplication uses ViewUtils.createLoadingDialog(this, true) together with RxSchedulerTransforms.forDialog(dialog), which probably already ties a cancelable dialog to its stream. I stay with the existing ProgressDialog. Its please_wait message is what users see today, and I would have to check how forDialog treats errors and cancellation before trusting it here. The resume path also splits success and failure into onApplicationLoaded and the static onApplicationError, and lambda classes call both with fixed signatures. Those entry points must keep their shapes, so I wire cancellation around them rather than reshaping the stream.

onApplicationLoaded keeps its behaviour. It dismisses the dialog and then clears or resumes the order. It now also drops the two fields, so a later onDestroy does not touch a finished request or hold on to a closed dialog. onApplicationError stays static because its access$lambda$5 entry passes only the dialog and the throwable. It keeps dismissing and logging. If onDestroy later calls cancelResume, unsubscribing a terminated subscription does nothing, and isShowing is false after the dismiss, so nothing happens twice.

Races are limited. Both callbacks run on the main thread, and cancellation comes from the dialog on the main thread too. Once a callback has dismissed the dialog it can no longer be cancelled. Once cancelResume has unsubscribed, no callback follows. An error that arrives after cancellation is no longer logged. That is acceptable, because the user has abandoned that request.

Besides the two fields, the cancel helper, the cancel listener, the explicit setCancelable(true), the field clearing in onApplicationLoaded and the onDestroy override, the only other change is importing rx.Subscription. That is the RxJava 1 type returned by the subscribe(Action1, Action1) call already in use. The rest stays as it is: the prompt, its analytics answers, the new-application flow, and the access$lambda entry points.

A test should open the screen with a saved order that has input, accept the prompt, and cancel the dialog before the stubbed getBrokerApplication emits. It should then emit a non-outdated state and check that no brokerage activity starts. It should emit an outdated state and check that the saved order is still there. A second case should let the request complete normally and confirm that LoanBrokerageActivity starts as before. A third should destroy the activity mid-wait and check that the dialog is no longer showing.

@@ -49,6 +49,7 @@
 import app.archive.StringPair;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,10 @@
     static final ListItem agreementItem = new ListItem() {};
 
     private AgreementConfig productData;
+
+    /** Wait shown while a saved application is fetched; cancelling it drops the request. */
+    private ProgressDialog resumeDialog;
+    private Subscription resumeSubscription;
 
     public final ClickableItem footerItem = new ClickableItem() {
         @Override
@@ -188,17 +193,41 @@
     private void resumeLoanApplication(int id) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelResume();
+            }
+        });
+        resumeDialog = dialog;
         dialog.show();
         ApiService service = ServiceFactory.getApiService();
-        service.getBrokerApplication(id)
+        resumeSubscription = service.getBrokerApplication(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> onApplicationLoaded(dialog, state), e -> onApplicationError(dialog, e));
     }
 
+    /** Stops waiting for a saved application; the saved order stays so the prompt can offer it again. */
+    private void cancelResume() {
+        if (resumeSubscription != null) {
+            resumeSubscription.unsubscribe();
+            resumeSubscription = null;
+        }
+        if (resumeDialog != null) {
+            if (resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            resumeDialog = null;
+        }
+    }
+
     /** Clears an outdated application; otherwise goes on with it where the user left it. */
     final void onApplicationLoaded(ProgressDialog dialog, SurveyAnswer state) {
         dialog.dismiss();
+        resumeDialog = null;
+        resumeSubscription = null;
         if (state.outdated) {
             Order.clear(this);
         } else {
@@ -553,6 +582,12 @@
         Analytics.Brokerage.trackStart(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResume();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
